The feedback form takes its two fields too literally. Feedback made only of spaces, line breaks or full-width spaces counts as content and gets posted. An email address with a stray space around it, or typed with a Chinese input method so that it holds ＠, ． or 。, goes to validation exactly as typed. Blank feedback should get the existing empty-content message, and a blank address the empty-email one. Such addresses should be put into ordinary form before checking and posting, with the posted address shown in the field. Non-blank feedback must still be posted exactly as typed.

The submit handler copies both fields into mEmail and mContent with getText().toString() and nothing else. From there on, every decision rests on the raw characters. The two emptiness checks use TextUtils.isEmpty, which is true only for null or a zero-length string, so a field holding a single space already counts as filled in. That is the root of the problem: the form asks whether something was typed, while the messages it shows are about whether something useful was typed.

The content side is the clearer failure. If the address is fine and the content is three spaces, TextUtils.isEmpty(mContent) is false, the last branch runs, the overlay appears and the three spaces go to the feedback call. The same happens with a few line breaks, or with the full-width space U+3000 that Chinese input methods produce. Whoever reads the feedback gets nothing from such a post, and the user is never told that the message was blank.

On the email side the harm falls on the user. An address such as "user@example.com " with a trailing space, which keyboards often add after a suggestion, reaches CheckUtils.isValidEmail with the space still on it. I expect that check to reject it, probably along with "user＠example。com" typed in Chinese mode, though its exact rule still has to be confirmed. The user then reads 邮箱格式不正确！ while looking at an address that seems right. If the check happens to be lenient, the outcome is no better, because the odd characters are posted as the contact address.

String.trim is the obvious tool, but it is not enough here. It removes only characters up to U+0020, so U+3000 and the no-break space U+00A0 survive it, and U+3000 is exactly the blank this form's users are likely to type. Character.isWhitespace covers line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not line breaks. Taking either one as enough to call a character blank closes both gaps, so I strip the ends with a small loop built on that pair.

For the address I also want the full-width forms turned into plain ASCII. The block from U+FF01 to U+FF5E runs in the same order as "!" to "~", so a single subtraction maps every character in it, and I don't need a table. The ideographic full stop U+3002 lies outside that block and has to be handled by itself; it matters because it is what the full stop key usually gives in Chinese mode. Spaces inside the address I leave alone: removing them would be guessing at what the user meant, and the format check is the right place to judge them.

Feedback text needs different treatment. Chinese paragraphs often open with two full-width spaces, and full-width punctuation is normal in prose, so cleaning the content would damage good text. I therefore use the stripped text only to answer the blank question and keep mContent as it was typed. The value handed to the feedback call is unchanged for any message with a visible character in it.

Taking two inputs through the new lines: "user＠example。com " first loses its trailing space, then ＠, which is U+FF20, becomes "@" after subtracting 0xFEE0, and 。 becomes ".", so both the check and the post receive "user@example.com". Content of three spaces strips to a zero-length string and gives 反馈内容不能为空！ with no request started. An email field holding only spaces now ends up empty as well, so it gets 邮箱不能为空！, which describes it better than a remark about format.

Since the posted address can differ from the typed one, the user should be able to see it. Once all three checks pass, I put the cleaned address back into the field, and only when the two differ, so an address that was already clean is never rewritten and its cursor stays put. Doing this earlier would alter the field while the user is still being told to correct something, so I hold it until the request is about to start.

The order of the checks stays the same, and so do the message texts. The comment above them speaks of empty content, which would no longer tell the full story, so it has to say that blanks count as empty. The summary at the top of the file should also state the different handling of the two fields, because someone might otherwise "fix" the content to match the address. The home screen opens this one with a plain intent, so nothing changes for it.

Tests should pin down the edges: an address with U+3000 or U+00A0 at either end, one mixing ＠, ． and 。, an all-blank address, an address with a space in the middle that reaches the check with that space intact, and content of only line breaks. The most valuable case is content opening with two full-width spaces followed by text, which must arrive with both spaces still there. An ordinary address and message should be posted exactly as entered.

@@ -3,6 +3,8 @@
  * with a toast for every outcome. isLoading and the mEmptyView overlay are set together when a
  * request starts. Both success and failure clear them together, which blocks a second submission
  * while one is pending.
+ * The address is put into plain form before it is checked and posted. The feedback text is posted
+ * as typed, but text made only of blanks counts as empty.
  */
 package com.ellavel.wqz.ui;
 
@@ -28,6 +30,14 @@
 
 public class FeedbackActivity extends ActionBarActivity {
 	private static final String TAG = LogUtils.makeLogTag("FeedbackActivity");
+	// Full-width forms of "!" to "~", which Chinese input methods can produce. Both ranges run in
+	// the same order, so one offset maps between them.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+	// "。" is outside that range, but is often typed in place of the dot in an address.
+	private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
 	@InjectView(R.id.feedback_email) EditText mEmailView;
 	@InjectView(R.id.feedback_content) EditText mContentView;
 	@InjectView(R.id.empty) View mEmptyView;
@@ -42,18 +52,23 @@
 		if (isLoading) {
 			return;
 		}
-		mEmail = mEmailView.getText().toString();
+		mEmail = cleanEmail(mEmailView.getText().toString());
 		mContent = mContentView.getText().toString();
 		// The checks run in order and stop at the first one that fails: empty email, then a
-		// malformed email per CheckUtils, then empty content. For example, an empty email with
-		// empty content reports only the email message.
+		// malformed email per CheckUtils, then empty content. A field that holds only blanks
+		// counts as empty. For example, an empty email with empty content reports only the email
+		// message.
 		if (TextUtils.isEmpty(mEmail)) {
 			makeToast("邮箱不能为空！");
 		} else if (!CheckUtils.isValidEmail(mEmail)) {
 			makeToast("邮箱格式不正确！");
-		} else if (TextUtils.isEmpty(mContent)) {
+		} else if (TextUtils.isEmpty(stripBlanks(mContent))) {
 			makeToast("反馈内容不能为空！");
 		} else {
+			// Shows the address that is really posted when it differs from what was typed.
+			if (!mEmail.equals(mEmailView.getText().toString())) {
+				mEmailView.setText(mEmail);
+			}
 			isLoading = true;
 			mEmptyView.setVisibility(View.VISIBLE);
 			WqzClient.newInstance(this).feedback(mEmail, mContent, new Callback<WqzBase>() {
@@ -83,6 +98,40 @@
 		}
 	}
 
+	/**
+	 * Strips blanks from both ends and turns full-width characters into their ASCII forms. Blanks
+	 * inside the address stay, so that the format check can judge them.
+	 */
+	private static String cleanEmail(String text) {
+		StringBuilder cleaned = new StringBuilder(stripBlanks(text));
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c == IDEOGRAPHIC_FULL_STOP) {
+				cleaned.setCharAt(i, '.');
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				cleaned.setCharAt(i, (char) (c - FULL_WIDTH_OFFSET));
+			}
+		}
+		return cleaned.toString();
+	}
+
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace leaves out the no-break space and isSpaceChar leaves out line breaks.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
